An account configuration pairs an account with a commercial circuit type, and entities hold lists of them, yet nothing here answers what such a list is for. We need to ask which account applies to a circuit type, falling back to a general list when the entity's own has none, and to get the merged result of both lists. We also need the circuit types an account serves, the types left without an account, and the configurations contradicted by an earlier one. Incomplete pairs must be ignored, the first match must win, and existing behaviour must stay unchanged.

The class holds one pair, an account and a circuit type, and what it offers about that pair is presence checks such as tieneTipoDeCircuitoComercial, getters that load a reference, and a whole-object equals. The useful question is put to a list: given this circuit type, which account do I post to? Nothing in the places I am about to touch answers it, so a caller that needs it probably has to write its own loop.

Lists of this kind do exist in the program. ParienteDAO and TipoDeProgramaAcademicoDAO each have a getConfiguracionesDeCuentasContables returning a List of this class, and the class itself redeclares the same getter. Since several kinds of entity share the type, the rules for reading such a list belong with the element and not with any one holder.

Separate loops would be easy to get subtly wrong. The references are lazy, so a comparison should use loaded objects on both sides. A pair can be half filled, because the setters store whatever they receive. And a list can repeat a circuit type, in which case somebody has to decide which entry counts. I want those three decisions made once.

The rule I choose for repeats is that the first complete configuration for a circuit type decides. It is the simplest rule to explain and it depends only on the list's own order. Its cost is that sorting a list with repeats can change the answer, and since compareTo sits right there, I note that next to it. Whether the lists come back from the database in a stable order still has to be checked, and that is why finding contradictions matters as much as the lookup itself.

The static methods take lists and not an owning entity. The inherited getter is reached here through super, and I do not want to assume how it is declared higher up. A plain list also lets a caller narrow the candidates first, for example by leaving out logically deleted rows. The searches do not judge deletion themselves, and the comment on buscarPara says so.

I considered a method that sets the account for a circuit type inside a list, and I decide against it. The getter is mapped as many-to-many with CascadeType.ALL, so one configuration may be attached to several holders, and changing its account for one of them would silently change it for the rest. Everything I add therefore only reads, apart from the loading the Inicializado getters already do, and the merged result is a fresh list holding the same configuration objects.

The comparison of each half already exists inside equals, written out twice: if this side is null the other must be null too, otherwise both Inicializado getters run and their results are compared. Conflict detection needs exactly those comparisons but in a different combination, the same circuit and a different account. So I move each into a private method and let equals call them in the same order, account first. A differing account still returns false before the circuit type is loaded, and the comment above those lines stays true.

Concretely, take two unsaved configurations with equal superclass state, one pairing account A with circuit V and the other pairing B with V. Today equals finds A different from B and returns false. With the helpers tieneMismaCuentaContableQue returns false and equals returns false as well. If both accounts are null, the present code moves on to the circuit type, and so does the new code, because the helper returns true when both fields are null.

Now take a list holding A with V, then B with V, then C with K. Today equals can only say that these entries differ from one another; it cannot say that the second contradicts the first. With the new methods, asking for V gives A, asking for K gives C, and the conflict search returns just the second entry. If a general list holds D with K and E with M, looking up M across both lists gives E, while K still gives C, and merging them yields A with V, C with K and E with M.

Conflicts are measured against the deciding entry, not against every other one. In a list of A with V, B with V and A with V again, only the middle entry is reported, since the last agrees with the account that is really used. An exact repeat is redundant but harmless. The nested search makes this quadratic, which I accept because these lists are probably short.

The two remaining questions follow from the same rule. The circuit types served by an account are taken from the merged form of the list, so an entry overruled by an earlier one does not count as served: in the example above, B serves nothing. The circuit types without an account are those for which the lookup returns null, in the order the caller gives them.

Null handling needs some care. A null list behaves as an empty one, null entries are skipped, and a null circuit type or account matches nothing. That last point matters: a half-filled configuration must not match a caller who passes null, so seAplicaA and usaCuentaContable check both sides before comparing. The entity being searched for may itself be lazy, so it goes through InicializarEntidadDAO just as the getters do with their own references.

Naming is a practical constraint as well, because the mapping annotations in this class sit on getters, as the many-to-many one does. A public instance method starting with get or is could be taken for a persistent property. The new instance methods are called tieneCuentaYCircuito, seAplicaA, usaCuentaContable and entraEnConflictoCon, and the searches are static, so the table should not change.

A test should pin down first-match order, the fallback when the own list only has an incomplete entry for the circuit type, and null lists giving null or an empty result. It should also check that the input lists keep their size and order after a merge, that an exact repeat is not reported as a conflict, and that equals gives the same answer for equal pairs, for a differing half and for a half missing on one side. The loops stay plain, since I do not know which language level the build targets.

@@ -7,10 +7,14 @@
  * duplicates the account and the circuit type independently in the same copy mode. toString joins
  * the two references with " en ", and compareTo sorts by that text. equals compares ids when both
  * sides are persisted and otherwise checks the superclass, then the account, then the circuit
- * type.
+ * type. The static search methods work on a list of these configurations, such as the one an
+ * entity holds: they find the account that applies to a circuit type, merge an entity's own list
+ * with a general one, and report configurations that contradict an earlier one. Configurations
+ * lacking either reference are ignored, and the first one for a circuit type decides.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -94,13 +98,22 @@
 	public boolean tieneTipoDeCircuitoComercial() {
 		return(this.tipoDeCircuitoComercial!=null);
 	}
+
+	/**
+	 * Tells whether both halves of the pair are present. Either one can still be missing while the
+	 * configuration is being filled in, and such a configuration gives no usable account.
+	 */
+	public boolean tieneCuentaYCircuito() {
+		return(this.tieneCuentaContable() && this.tieneTipoDeCircuitoComercial());
+	}
 	
 
 
 
 	// Ordering uses the accent-stripped toString text, which for this class is the account text
 	// followed by " en " and the circuit type text; a null argument returns 1, so this instance
-	// sorts after null.
+	// sorts after null. The static searches read a list in the order it has, so sorting a list that
+	// repeats a circuit type can change which of the repeated configurations decides.
 	@Override
 	public int compareTo(Object obj) {
 		if(obj!=null){
@@ -153,22 +166,44 @@
 		// Each comparison goes through an Inicializado getter, so calling equals initializes and
 		// stores the compared references on both objects; the account is checked before the
 		// circuit type, so a differing account returns false before the type is loaded.
-		if (cuentaContable == null) {
-			if (other.cuentaContable != null)
-				return false;
-		} else if (!getCuentaContableInicializado().equals(
-						other.getCuentaContableInicializado()))
+		if (!tieneMismaCuentaContableQue(other))
 			return false;
 
-		if (tipoDeCircuitoComercial == null) {
-			if (other.tipoDeCircuitoComercial != null)
-				return false;
-		} else if (!getTipoDeCircuitoComercialInicializado().equals(
-						other.getTipoDeCircuitoComercialInicializado()))
+		if (!tieneMismoTipoDeCircuitoComercialQue(other))
 			return false;
 
 
 		return true;
+	}
+
+	/**
+	 * Two configurations conflict when they send the same circuit type to different accounts. A
+	 * repeated pair is only redundant and an incomplete one decides nothing, so neither conflicts.
+	 */
+	public boolean entraEnConflictoCon(ConfiguracionDeCuentaContableDAO otra) {
+		if (otra == null || !this.tieneCuentaYCircuito() || !otra.tieneCuentaYCircuito()) return(false);
+
+		return(tieneMismoTipoDeCircuitoComercialQue(otra) && !tieneMismaCuentaContableQue(otra));
+	}
+
+	/**
+	 * Lists the configurations that are overruled because an earlier one in the list gives a
+	 * different account to the same circuit type. The first complete configuration of each circuit
+	 * type decides and is never listed; the result is empty when nothing conflicts.
+	 */
+	public static List<ConfiguracionDeCuentaContableDAO> buscarConflictos(List<ConfiguracionDeCuentaContableDAO> configuraciones) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		if (configuraciones == null) return(resultado);
+
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuraciones) {
+			if (configuracion == null || !configuracion.tieneCuentaYCircuito()) continue;
+
+			// Each one is compared with the configuration that decides, not with every other one, so
+			// a later repeat of the deciding pair is not reported.
+			ConfiguracionDeCuentaContableDAO vigente = buscarPara(configuraciones, configuracion.getTipoDeCircuitoComercialInicializado());
+			if (configuracion.entraEnConflictoCon(vigente)) resultado.add(configuracion);
+		}
+		return(resultado);
 	}
 
 	@Override
@@ -280,6 +315,23 @@
 		return this.getCuentaContableInicializado();
 	}
 
+	/**
+	 * Tells whether this configuration points to the given account. A missing account on either
+	 * side never matches.
+	 */
+	public boolean usaCuentaContable(CuentaContableDAO cuenta) {
+		if (cuenta == null || !this.tieneCuentaContable()) return(false);
+
+		return(this.getCuentaContableInicializado().equals(InicializarEntidadDAO.inicializarCuentaContableDAO(cuenta)));
+	}
+
+	// Unlike usaCuentaContable, two missing accounts count as the same one, as equals requires.
+	private boolean tieneMismaCuentaContableQue(ConfiguracionDeCuentaContableDAO other) {
+		if (cuentaContable == null) return(other.cuentaContable == null);
+
+		return(getCuentaContableInicializado().equals(other.getCuentaContableInicializado()));
+	}
+
 	@Transient
 	public TipoDeCircuitoComercialDAO getTipoDeCircuitoComercialInicializado() {
 		// Same pattern as the account getter: the field is replaced by the initializer's result
@@ -294,6 +346,23 @@
 		// object to fill in.
 		if(tipoDeCircuitoComercial==null) tipoDeCircuitoComercial= new TipoDeCircuitoComercialDAO();
 		return this.getTipoDeCircuitoComercialInicializado();
+	}
+
+	/**
+	 * Tells whether this configuration is meant for the given circuit type. A missing circuit type
+	 * on either side never matches.
+	 */
+	public boolean seAplicaA(TipoDeCircuitoComercialDAO tipo) {
+		if (tipo == null || !this.tieneTipoDeCircuitoComercial()) return(false);
+
+		return(this.getTipoDeCircuitoComercialInicializado().equals(InicializarEntidadDAO.inicializarTipoDeCircuitoComercialDAO(tipo)));
+	}
+
+	// Unlike seAplicaA, two missing circuit types count as the same one, as equals requires.
+	private boolean tieneMismoTipoDeCircuitoComercialQue(ConfiguracionDeCuentaContableDAO other) {
+		if (tipoDeCircuitoComercial == null) return(other.tipoDeCircuitoComercial == null);
+
+		return(getTipoDeCircuitoComercialInicializado().equals(other.getTipoDeCircuitoComercialInicializado()));
 	}
 
 
@@ -328,6 +397,35 @@
 		return(super.getConfiguracionesDeCuentasContables());
 	}
 
+	/**
+	 * Merges an entity's own configurations with the general ones into a new list with at most one
+	 * configuration per circuit type. The own ones come first and take precedence; a general one
+	 * is included only when its circuit type is not covered yet. Either list may be null. The
+	 * configurations themselves are shared with the given lists, not duplicated.
+	 */
+	public static List<ConfiguracionDeCuentaContableDAO> combinar(List<ConfiguracionDeCuentaContableDAO> propias,
+			List<ConfiguracionDeCuentaContableDAO> generales) {
+		List<ConfiguracionDeCuentaContableDAO> resultado = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		agregarCircuitosNoCubiertos(resultado, propias);
+		agregarCircuitosNoCubiertos(resultado, generales);
+		return(resultado);
+	}
+
+	// Only the list being built is modified; incomplete candidates are left out because they would
+	// cover a circuit type without giving it an account.
+	private static void agregarCircuitosNoCubiertos(List<ConfiguracionDeCuentaContableDAO> resultado,
+			List<ConfiguracionDeCuentaContableDAO> candidatas) {
+		if (candidatas == null) return;
+
+		for (ConfiguracionDeCuentaContableDAO candidata : candidatas) {
+			if (candidata == null || !candidata.tieneCuentaYCircuito()) continue;
+
+			if (buscarPara(resultado, candidata.getTipoDeCircuitoComercialInicializado()) == null) {
+				resultado.add(candidata);
+			}
+		}
+	}
+
 
 
 	// The reference is stored as given; null is accepted here even though the mapping requires a
@@ -340,6 +438,77 @@
 		this.tipoDeCircuitoComercial = tipoDeCircuitoComercial;
 	}
 
+
+	/**
+	 * Finds the configuration that decides the account of a circuit type: the first complete one in
+	 * the list that applies to it, or null when there is none. Logical deletion is not examined, so
+	 * callers pass only the configurations they want considered.
+	 */
+	public static ConfiguracionDeCuentaContableDAO buscarPara(List<ConfiguracionDeCuentaContableDAO> configuraciones,
+			TipoDeCircuitoComercialDAO tipo) {
+		if (configuraciones == null || tipo == null) return(null);
+
+		for (ConfiguracionDeCuentaContableDAO configuracion : configuraciones) {
+			if (configuracion == null || !configuracion.tieneCuentaYCircuito()) continue;
+			if (configuracion.seAplicaA(tipo)) return(configuracion);
+		}
+		return(null);
+	}
+
+	/**
+	 * Gives the initialized account that applies to a circuit type, or null when the list has no
+	 * complete configuration for it.
+	 */
+	public static CuentaContableDAO buscarCuentaContablePara(List<ConfiguracionDeCuentaContableDAO> configuraciones,
+			TipoDeCircuitoComercialDAO tipo) {
+		ConfiguracionDeCuentaContableDAO configuracion = buscarPara(configuraciones, tipo);
+		if (configuracion == null) return(null);
+
+		return(configuracion.getCuentaContableInicializado());
+	}
+
+	/**
+	 * Same search over two lists: the general one is consulted only when the entity's own list has
+	 * no account for the circuit type.
+	 */
+	public static CuentaContableDAO buscarCuentaContablePara(List<ConfiguracionDeCuentaContableDAO> propias,
+			List<ConfiguracionDeCuentaContableDAO> generales, TipoDeCircuitoComercialDAO tipo) {
+		CuentaContableDAO cuenta = buscarCuentaContablePara(propias, tipo);
+		if (cuenta != null) return(cuenta);
+
+		return(buscarCuentaContablePara(generales, tipo));
+	}
+
+	/**
+	 * Lists the circuit types that really end up in the given account. A configuration overruled by
+	 * an earlier one for the same circuit type does not count.
+	 */
+	public static List<TipoDeCircuitoComercialDAO> buscarTiposDeCircuitoDe(List<ConfiguracionDeCuentaContableDAO> configuraciones,
+			CuentaContableDAO cuenta) {
+		List<TipoDeCircuitoComercialDAO> resultado = new ArrayList<TipoDeCircuitoComercialDAO>();
+
+		for (ConfiguracionDeCuentaContableDAO configuracion : combinar(configuraciones, null)) {
+			if (configuracion.usaCuentaContable(cuenta)) {
+				resultado.add(configuracion.getTipoDeCircuitoComercialInicializado());
+			}
+		}
+		return(resultado);
+	}
+
+	/**
+	 * Lists, in the order given, the circuit types for which the configurations provide no account.
+	 */
+	public static List<TipoDeCircuitoComercialDAO> buscarTiposDeCircuitoSinCuenta(List<ConfiguracionDeCuentaContableDAO> configuraciones,
+			List<TipoDeCircuitoComercialDAO> tipos) {
+		List<TipoDeCircuitoComercialDAO> resultado = new ArrayList<TipoDeCircuitoComercialDAO>();
+		if (tipos == null) return(resultado);
+
+		for (TipoDeCircuitoComercialDAO tipo : tipos) {
+			if (tipo != null && buscarPara(configuraciones, tipo) == null) resultado.add(tipo);
+		}
+		return(resultado);
+	}
+
 
 
 
